Selection mode in the history screen behaves differently depending on how it is entered. Entering it by long press, or through the host's setActionMode(true), opens the selection bar, but the rows never switch to checkbox mode. A tap then reopens that query and closes the screen instead of checking the row. Long pressing again while selecting throws away the current checks. After selection ends, the search area stays hidden. When every row is checked by hand, the select-all button shows as on, but tapping it does not clear the selection. Selection should work the same however it is started.

Today there are three ways into selection: the multi-select menu item, a long press on a row, and the public setActionMode(true). Only the menu item's click listener calls historyResultAdapter.setSelectMode(true) and redraws before it calls startActionMode(). The other two call startActionMode() directly. startActionMode() only asks the host for a support action mode, so in those paths the adapter stays out of select mode. The item click listener branches on historyResultAdapter.isSelectMode(). With the adapter out of select mode, a tap on a row while the selection bar is open takes the non-select branch: it puts the row's data in the result intent and finishes the host. That is the main bug.

The cleanest fix is to make startActionMode() itself put the adapter into checkbox mode and redraw before it opens the mode. Every entry point then gets the same rows. The menu listener can then simply call startActionMode(), and it keeps returning false as before. I could instead copy the two adapter calls into the long-press handler and setActionMode. That leaves three places that must stay in step, and that duplication is exactly how the current gap arose.

The second problem is re-entry. The actionMode field is assigned when a mode starts and is never cleared; its own comment says so. So nothing can tell whether a mode is open right now. A long press while selecting calls startActionMode() again. The support delegate probably finishes the open mode before it starts the new one. Our onDestroyActionMode would then wipe every check, turn select mode off and rebuild pagination, and a fresh bar would appear with a counter of 0. I want a second start request to do nothing while a mode is open. That needs the field to mean "open mode or null", so onDestroyActionMode sets it back to null. startActionMode() then returns early when it is non-null.

Clearing the field also helps the other readers of actionMode. onConfigurationChanged only calls fixActionModeLayout when actionMode is non-null. Today a rotation after selection has ended still runs the reflection margin code on a dead mode. With the field cleared, that call is skipped. stopActionMode, setActionMode(false) and the load path in setHistoryResultRecyclerView all check for null before finishing. They behave the same while a mode is open and do nothing afterwards, instead of finishing an already-ended mode. The field comment and the stopActionMode comment have to say this now.

There is one edge case in startActionMode. If startSupportActionMode ever returns null, for example because the host cannot show a mode, the adapter would be left in select mode with no bar to leave it. In that case I switch select mode back off and redraw, so the list is not stuck in checkbox mode. The callback's onCreateActionMode runs during the start call, before the assignment. It only uses its mode parameter, so moving the adapter calls ahead of the start is safe.

The third problem is the search area. onCreateActionMode sets historySearchView to GONE so the user cannot search while selecting. onDestroyActionMode never shows it again, so after the first selection the search area is gone until the fragment is rebuilt. I could simply set it VISIBLE on destroy. But I cannot be sure the area was visible when the mode began, and forcing it visible could show it where it was meant to be hidden. So I record its visibility in onCreateActionMode, just before hiding it, and restore exactly that on destroy. The recorded field defaults to VISIBLE, which matches the area's normal state.

The fourth problem is the select-all toggle. onCheckChange turns the select-all icon to "on" when selectedSize equals historyResultItems.size(), but it leaves selectAllMode false. The select-all click listener branches on selectAllMode. With all three of three rows checked by hand, the icon shows on, and tapping it takes the "select all" branch again. That branch re-adds every id, leaves the counter at 3, and nothing is cleared. The uncheck branch already keeps the flag and the icon together by setting selectAllMode false, so the check branch should set it true whenever it shows the icon as on. After that, the same tap runs the clear branch: every item is unchecked, the selected set is cleared, the remove button hides and the counter reads 0.

Here is an example with a list of three entries and no mode open. Under the present lines, a long press opens the bar with "0 items selected" but no checkboxes. A tap on the second row then finishes the host with that row's query and result code 1. Under the new lines, the same long press puts the rows in checkbox mode, and the tap toggles the second row's checked flag and redraws. A second long press leaves the open bar and its checks alone. When the bar is closed, the search area reappears and a later long press opens a fresh bar.

A second example: checking all three rows by hand and then tapping select-all. Today the list stays fully selected with the counter at 3. Afterwards, the selection is cleared and the counter reads 0.

Some things stay the same. Ending a mode still clears the checks, the expanded flags and select mode, and still rebuilds pagination. Any load still finishes an open mode, so removeLocalHistory's reload still closes the bar. setActionMode(false) still unchecks every item before finishing. The only change callers can see is that setActionMode(true) now shows checkbox rows, and that it does nothing when a selection is already open.

A test should cover several cases. After a long press, and after setActionMode(true), isSelectMode() is true, and a tap toggles the checked flag rather than finishing the host. A second start request while the mode is open keeps the existing checks. After the mode ends, the search area's visibility equals what it was before, and the actionMode field is null. Checking every row one by one and then tapping select-all leaves an empty selected set.

@@ -267,10 +267,9 @@
             selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Switches the adapter to checkbox mode, redraws the rows and opens the action
-                    // mode; returning false leaves the click unconsumed for normal menu handling.
-                    historyResultAdapter.setSelectMode(true);
-                    historyResultAdapter.notifyDataSetChanged();
+                    // Opens the action mode, which also switches the adapter to checkbox mode and
+                    // redraws the rows; returning false leaves the click unconsumed for normal
+                    // menu handling.
                     startActionMode();
                     return false;
                 }
@@ -362,7 +361,8 @@
 
             @Override
             public void onItemLongClick(View view, ClickItem item) {
-                // A long press opens the action mode directly.
+                // A long press opens the action mode in checkbox mode; while a mode is already
+                // open it changes nothing.
                 startActionMode();
             }
         });
@@ -377,13 +377,27 @@
     }
 
     private void startActionMode() {
+        // A request while a mode is open is ignored; starting another would end the open one and
+        // its destroy callback would drop every check.
+        if (actionMode != null) {
+            return;
+        }
+        // Selection needs the adapter in checkbox mode whichever way it is entered, so the menu
+        // item, a long press and setActionMode all show the same rows.
+        historyResultAdapter.setSelectMode(true);
+        historyResultAdapter.notifyDataSetChanged();
         // Keeps the returned mode so that other methods can finish it and onConfigurationChanged
         // can lay it out again; the host must be a BaseActivity.
         actionMode = ((BaseActivity) context).startSupportActionMode(actionCallback);
+        if (actionMode == null) {
+            // No mode was opened, so there is no bar to leave checkbox mode from.
+            historyResultAdapter.setSelectMode(false);
+            historyResultAdapter.notifyDataSetChanged();
+        }
     }
 
     private void stopActionMode() {
-        // Does nothing when no action mode has been started.
+        // Does nothing when no action mode is open.
         if (actionMode != null)
             actionMode.finish();
     }
@@ -393,10 +407,14 @@
     private ImageView actionRemoveBtn,actionSelectAllBtn;
     private TextView actionTitle;
     /**
-     * Most recently started action mode, or null before the first one; it is not reset when the
-     * mode ends.
+     * Action mode that is currently open, or null when no selection is in progress; the destroy
+     * callback resets it when the mode ends.
      */
     private ActionMode actionMode;
+    /**
+     * Visibility the search area had before the action mode hid it, restored when the mode ends.
+     */
+    private int searchViewVisibilityBeforeActionMode = View.VISIBLE;
 
     /**
      * Drives the selection bar: creation builds the custom view and its listeners, destruction
@@ -406,7 +424,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Hides the search area and unbinds pagination while selecting, so scrolling cannot
-            // trigger load-more; onDestroyActionMode builds pagination again.
+            // trigger load-more; onDestroyActionMode restores the search area's earlier
+            // visibility and builds pagination again.
+            searchViewVisibilityBeforeActionMode = historySearchView.getVisibility();
             historySearchView.setVisibility(View.GONE);
             if (paginate != null){
                 paginate.unbind();
@@ -435,6 +455,9 @@
                         actionSelectAllBtn.setBackgroundResource(R.drawable.ic_action_selection_select_single_off);
                     } else {
                         if (selectedSize == historyResultItems.size()) {
+                            // Every row is checked by hand, so the toggle is in select-all mode
+                            // and its next tap clears the selection, matching the icon.
+                            selectAllMode = true;
                             actionSelectAllBtn.setBackgroundResource(R.drawable.ic_action_selection_select_single_on);
                         }
                     }
@@ -525,6 +548,11 @@
                 item.setExpanded(false);
             }
             historyResultAdapter.notifyDataSetChanged();
+            // The search area hidden in onCreateActionMode comes back as it was, and the mode
+            // reference is dropped so a later request can start a fresh mode and nothing lays out
+            // or finishes this ended one.
+            historySearchView.setVisibility(searchViewVisibilityBeforeActionMode);
+            actionMode = null;
             // Pagination is built here whether or not it was bound before the mode started.
             paginate = Paginate.with(historyRecyclerView,callback).addLoadingListItem(false).build();
         }
